The robot avatar row always shows the same built-in robot drawable. A screen or conversation that wants a different robot face has no way to get one short of copying the whole cell. Callers should be able to choose the avatar drawable for a cell, with the current robot image kept as the default, so that existing code that builds the cell from a message looks exactly as it does now.

Today the cell builds its layout in code: a 30 by 30 dp RoundImageView placed 10 dp from the left. `bindView` then calls `setImageResource(R.drawable.jiqirentouxiang)` on the holder's avatar view. That resource id is written straight into `bindView`, and no field or constructor argument can influence it. Nothing uses `avatarSource` for the image either. Any caller that wants a different picture, such as a themed robot or a different assistant persona, has no entry point at all.

I want to keep the change inside the cell's own job, which is deciding which robot image to show. I will add an instance field holding the drawable id, initialised from a static default equal to the current drawable. `bindView` will pass that field to `setImageResource`. A second constructor will take the message plus a drawable id, and a setter/getter pair will allow changing it after construction. I prefer this to pulling the image from `SimpleMessage`, because that would mean changing another class and its data. The message currently gives the cell nothing image-related, and `SimpleMessage` builds the cell with `new RobotAvatarCell(this)`. That call keeps working untouched and still gets the default image.

The value 0 is the edge case. Android never hands out 0 as a resource id, and `setImageResource(0)` would just clear the image. So the setter treats 0 as "restore the default" rather than blanking the avatar. The two-argument constructor goes through the same setter, so passing 0 there also falls back. The default is a static field declared before the instance field that reads it. `viewType` is static and shared across instances, but the avatar id must not be, because one list can hold cells with different avatars. Because `bindView` sets the image on every bind, a recycled holder that showed a custom avatar gets overwritten with whatever the binding cell holds, so images do not leak between rows. The header comment says `bindView` sets "the fixed robot avatar image", and the inline comment says every row gets the same fixed drawable. Both stop being true and need rewording.

Here are the examples. Under the present lines, `new RobotAvatarCell(msg)` binds `R.drawable.jiqirentouxiang`. Under the new lines it binds the same id, because the field starts at the default. `new RobotAvatarCell(msg, otherId)` binds `otherId`. Calling `setAvatarResId(0)` afterwards makes `getAvatarResId()` return `R.drawable.jiqirentouxiang` again.

A test should cover three things. First, the one-argument and no-argument constructors report the default id. Second, a non-zero id given to the constructor or the setter is what `getAvatarResId` returns. Third, 0 falls back to the default. With a mocked holder it can also check that `bindView` passes the chosen id to `setImageResource`.

@@ -1,7 +1,8 @@
 /*
  * Builds in code, without XML, a chat row that holds only the robot's round avatar at the left
  * edge. createView constructs the layout and saves the avatar view in a holder. getHolder returns
- * that same holder, and bindView sets the fixed robot avatar image on it.
+ * that same holder, and bindView sets the robot avatar image on it: the built-in robot drawable
+ * unless another drawable was chosen for this cell.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -21,7 +22,12 @@
 
 public class RobotAvatarCell implements ChatItemView {
 
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.jiqirentouxiang;
+
     private SimpleMessage avatarSource;
+
+    // Drawable shown as the robot's avatar; starts as the built-in robot image.
+    private int avatarResId = DEFAULT_AVATAR_RES_ID;
 
     private AvatarViewHolder holder ;
     private static int viewType;
@@ -31,6 +37,22 @@
 
     public RobotAvatarCell(SimpleMessage avatarSource) {
         this.avatarSource = avatarSource;
+    }
+
+    public RobotAvatarCell(SimpleMessage avatarSource, int avatarResId) {
+        this(avatarSource);
+        setAvatarResId(avatarResId);
+    }
+
+    /**
+     * Chooses the drawable shown as the robot avatar. A value of 0 restores the default image.
+     */
+    public void setAvatarResId(int avatarResId) {
+        this.avatarResId = avatarResId != 0 ? avatarResId : DEFAULT_AVATAR_RES_ID;
+    }
+
+    public int getAvatarResId() {
+        return avatarResId;
     }
 
     @Override
@@ -62,8 +84,8 @@
         if (RecognizeResultParser.isExactClass(holder, AvatarViewHolder.class)) {
            AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
 
-           // Every row gets the same fixed drawable.
-           avatarHolder.avatarView.setImageResource(R.drawable.jiqirentouxiang);
+           // Set on every bind so a recycled row never keeps another cell's avatar.
+           avatarHolder.avatarView.setImageResource(avatarResId);
         }
     }
 
